When the message screen sends the user to sign in, because no token is stored or the server answers 401, it never comes back to the message. After the user signs in and returns, the screen stays blank: no subject, no text, no date, and no way to load them except leaving and reopening. If the user backs out of the login screen instead, they also land on an empty page. After a successful sign-in the screen should load the message on its own, and it should close when the user returns without signing in.

The screen has two routes to the login screen. In fillMessages, when the preferences file has no "TOKEN" entry, it calls startActivity for LoginActivity and returns before any request is built. In the response callback, a 401 reply dismisses the progress dialog and starts LoginActivity the same way. Both routes fire and forget. Nothing records that this activity is waiting for a login, and no code runs when the user comes back, so the three TextViews keep whatever the layout gave them.

The cause is that fillMessages is reachable only from onCreate. The activity is usually not recreated when the login screen closes; it just resumes. Whatever LoginActivity stores under "TOKEN", the message request is never sent again. The Toast texts elsewhere tell the user to retry, but on this path there is not even a message, only an empty page.

I want the activity to learn when the login screen it opened has gone away, and then decide whether to fetch or to close. The code suggests two ways. One is to re-check the token in onResume. That has a trap: onResume runs right after onCreate, while LoginActivity is still being launched. On the no-token path it would see no token yet and either close the screen immediately or open a second login screen. Handling that would need extra flags to tell the first resume apart from the return. The other way is startActivityForResult with a request code, plus onActivityResult. The platform calls that exactly once, when the launched activity finishes, and before this activity resumes. It fits the need directly, so I take it.

I ignore the result code on purpose. I do not know what LoginActivity sets; it probably never calls setResult, and then every return looks like RESULT_CANCELED. The reliable signal is the preferences file, because the login screen has to store the token there for this screen to work at all. So onActivityResult reads "TOKEN" and decides from that.

The 401 path makes that decision harder. The stale token is still stored when LoginActivity opens, so "a token exists" does not prove the user signed in. If the user backs out, checking only for presence would fetch with the same token, get 401 again and bounce to the login screen in a loop. So I remember the token the server rejected and treat a stored token equal to it as "did not sign in". On the no-token path the remembered value is null, and any stored token counts as new. I do not delete the stale token from the preferences. Other screens probably read the same entry, and changing what is stored is not this screen's business.

Both routes go through one private helper, openLogin. It sets awaitingLogin, records the rejected token (null or the token that got the 401) and calls startActivityForResult with REQUEST_LOGIN. In the callback the local token has to be usable from the anonymous Callback. So I declare it final, which also keeps the code valid for Java 7 source levels. The 401 branch keeps its order: it dismisses the dialog first and then opens the login screen, still without a Toast, so the comment above it stays true.

Process death needs care. While LoginActivity is on top, the system may destroy this activity and recreate it later. The result is then delivered to a fresh instance whose fields are empty. So awaitingLogin and rejectedToken go into onSaveInstanceState and are read back in onCreate. The same flag solves a second problem. If onCreate ran fillMessages unconditionally on a recreated instance that is still waiting, then with no token stored it would open a second login screen on top of the first. So onCreate only fetches when it is not waiting, and onActivityResult does the fetch when it is. The comment that says every new instance fetches again is no longer quite true, so I reword it to cover the waiting case.

In onActivityResult I first ignore request codes other than REQUEST_LOGIN, so a future use of startActivityForResult here does not get confused with this flow. Then I clear awaitingLogin and read the token with a null default. I close the activity if the token is missing or equal to rejectedToken. Otherwise I clear rejectedToken and call fillMessages. That builds a new Bearer header from the new token, shows the progress dialog again and enqueues the request as before. fillMessages re-checks presence with contains, which is harmless here because I only reach it when a token exists.

Take message_id "42" with no stored token. Today the login screen opens; the user signs in, which presumably stores "abc", and comes back to a blank page with nothing sent. With the new code the return triggers onActivityResult. It sees "abc", and rejectedToken is null, so it calls getMessage(42, "Bearer abc") and fills the subject, text and date as usual. If the user presses back on the login screen instead, the token is still absent and the details screen finishes, so they land on the screen below it, probably the message list that opened it through MessageAdapter.

Now take a stored token "old" that the server answers with 401. Today the dialog closes and the login screen opens. Backing out leaves a blank page, and even reopening the message would hit 401 again. With the new code rejectedToken is "old". After a real sign-in that stores "new", the fetch runs with "Bearer new". After backing out, the stored value is still "old", equal to rejectedToken, so the screen finishes instead of looping through another 401.

One edge case is an empty-string token. contains reports it as present, so fillMessages still sends the literal "Bearer " as before. The new check treats "" as a real token unless the server rejected exactly that string, which is consistent with how the screen already behaves.

There is a launch-mode risk I still have to check. If LoginActivity is declared singleTask or singleInstance, older Android versions deliver RESULT_CANCELED to onActivityResult right away, before the user does anything. On the no-token path that would close this screen at once. Presumably the login screen uses the standard mode, but the manifest needs a look. Another probable pattern is that LoginActivity starts another activity on success and finishes itself. In that case the result still arrives when this screen next comes to the front, and the fetch happens then, which is acceptable.

The caller side does not change. MessageAdapter still starts this activity with an Intent and the "message_id" extra, and the id is parsed the same way. The request, the header format, the Toast texts and the date formatting are unchanged. The only visible differences are the automatic reload after sign-in and the screen closing when the user returns without signing in.

A test should pin down four things. A return with a new token triggers exactly one request with the new Bearer header. A return with no token finishes the activity. A return with the same token that got the 401 finishes it without another request. A recreated instance restored with awaitingLogin true does not open a second login screen from onCreate.

@@ -45,6 +45,25 @@
      */
     private String messgeid;
 
+    /**
+     * Request code used when LoginActivity is opened from this screen, so its return can be told
+     * apart in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+    private static final String STATE_REJECTED_TOKEN = "rejected_token";
+
+    /**
+     * True while LoginActivity opened by this screen has not returned yet. Saved with the instance
+     * state so a recreated activity still waits for it.
+     */
+    private boolean awaitingLogin;
+    /**
+     * The token the server answered with 401, or null when login was opened because no token was
+     * stored. A stored token equal to this one after login means the user did not sign in again.
+     */
+    private String rejectedToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +79,53 @@
         messgeid=intent.getStringExtra("message_id");
 
         Log.d("MID",messgeid.toString());
-        // Called once per onCreate, so each new instance of this activity fetches the message
-        // again.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            rejectedToken = savedInstanceState.getString(STATE_REJECTED_TOKEN);
+        }
+
+        // While LoginActivity opened by an earlier instance is still on top, the fetch waits for
+        // onActivityResult instead of opening a second login screen. Otherwise each new instance
+        // of this activity fetches the message again.
+        if (!awaitingLogin) {
+            fillMessages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putString(STATE_REJECTED_TOKEN, rejectedToken);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        awaitingLogin = false;
+
+        // The result code is not used; what counts is whether a usable token is stored now.
+        String token = preferences.getString("TOKEN", null);
+        if (token == null || token.equals(rejectedToken)) {
+            // The user left the login screen without signing in, so there is nothing to show.
+            finish();
+            return;
+        }
+        rejectedToken = null;
         fillMessages();
+    }
+
+    /**
+     * Opens LoginActivity and remembers that this screen waits for it. rejected is the token the
+     * server turned down, or null when no token was stored.
+     */
+    private void openLogin(String rejected) {
+        awaitingLogin = true;
+        rejectedToken = rejected;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
 
     private void fillMessages() {
@@ -70,12 +133,12 @@
 
         // Without a stored token, LoginActivity opens and the request below is not sent.
         if (!b) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin(null);
             return;
         }
 
         ApiService apiService = new RetrofitClient().getApiService();
-        String token = preferences.getString("TOKEN", "");
+        final String token = preferences.getString("TOKEN", "");
         // The header is the literal "Bearer " followed by the stored token, with no check on the
         // token's content.
         String auth="Bearer "+token;
@@ -143,8 +206,9 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        Intent intent = new Intent(MessageDetailsActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        // The rejected token is remembered so that returning without signing in
+                        // closes this screen instead of sending it again.
+                        openLogin(token);
 
                     } else {
                         Toast.makeText(MessageDetailsActivity.this, "Some thing going wrong, Please retry.", Toast.LENGTH_SHORT).show();
